Property based request searches are awkward to call safely. A caller fills in a long positional list in which six dates of the same type follow one another, and property specs and their values travel in two separate arrays. A swapped date or a missing value compiles without complaint. Callers should be able to state each filter by name, give every property together with its value, leave out dates they do not need, and optionally narrow the search to one agreement. A date range that starts after it ends should be refused. Existing searches and their implementation must keep working unchanged.

The interface offers two property based searches, both called find and both described only as finding agreements matching the given filters. They take kind codes, lifecycle status codes, an array of property specs, an array of property values, three pairs of dates and a match type. The second one takes an agreement reference just before the match type, and nothing else sets it apart. That makes eleven arguments in one case and twelve in the other, all identified purely by position.

The trouble comes from the types. The creation, replacement and start ranges are all java.sql.Date, so six neighbouring arguments are interchangeable as far as the compiler is concerned. The two leading int arrays have the same weakness. A caller who puts the replacement range where the creation range belongs gets a clean build and a search that asks the wrong question, with no hint in the result that anything went wrong.

The property arrays are the second weak spot. The Javadoc calls the first one a list of prop specs used to match and says nothing about how a spec finds its value. The two are probably paired by index, since there is no other link between them in the argument list. Nothing forces them to have the same length, and someone building them conditionally has to remember to grow both in the same branch every time.

I want an object that gathers these filters under their own names and then runs the search. RequestPropertySearch takes the kind codes, lifecycle status codes and match type up front and collects everything else through calls named after what they restrict: property, created, replaced, started and belongingTo. Its findIn method takes a RequestDAO and makes the long positional call, so the argument order is written out in one place rather than at every caller.

The obvious alternative is another find on the interface that accepts such an object. RequestDAOImpl implements this interface, and one more abstract method would stop it compiling until it was extended too. A default method avoids that, but it ties the interface to a Java 8 language level, and I would have to check what the build targets first. A nested class asks nothing of implementers and works on any level, which is why the search takes the DAO as an argument and not the other way round.

I keep the type nested because its whole job is to feed two methods of this interface, and the Javadoc of both can then link to it directly. A member type is inherited by implementing classes, so a very general name could shadow something they import. RequestPropertySearch is specific enough to make that unlikely. The raw List and ArrayList match the raw Collection the interface already returns and keep the language level question out of it.

Pairing specs with values becomes structural. The property call receives both and appends to both lists in the same step, so their sizes cannot drift apart. Take specs A and B with the single value "x": today an array of two and an array of one are accepted by the signature and reach the DAO like that. With the new class, property(A, "x") yields arrays of one and one, and there is no way to mention B without also saying what it should match, even if that is an explicit null.

Each date call still takes two dates of one type, so from and to can be exchanged inside a pair. That is cheap to detect, so a range whose start lies after its end raises an IllegalArgumentException. With 2004-03-31 as start and 2004-03-01 as end, the positional find accepts both values as they come. The call created with the same two dates fails at once with "From date 2004-03-31 is after to date 2004-03-01", at the line that has the mistake. Equal dates pass, because the check uses after, and a range of one day is reasonable.

Either end may also be null, in which case the comparison is skipped and the null is handed on. A range that is never mentioned arrives as two nulls. I expect the implementation reads null as no restriction, since callers of such a long filter list need some way to leave a date out, but that still has to be checked before anyone relies on it. The check runs before the fields are assigned, so a refused range leaves the search as it was.

Choosing between the two overloads moves into findIn as well. Without an agreement reference it calls the version with eleven arguments, and with one it calls the version with twelve. I prefer that to always using the longer one with a null reference, because I do not want to assume both treat null the same way. Passing null to belongingTo simply means no agreement, so a caller with an optional reference needs no branch of its own. A search with no property at all sends two empty arrays rather than nulls.

One naming matter deserves care. RequestDAOImpl calls the second int array of its property search targetActualKinds, whereas the interface calls it lifecycleStatusCodes. I stay with the interface's word and hand the array over in the same position, so a caller moving across gets exactly what the positional call gives. Which of the two words is right is a question about the implementation, and settling it here would mix a change of meaning into something that should have none.

For everyone who calls find directly nothing moves: the signatures, the declared DataAccessException and the order of arguments all stay. The range check lives only in the new class, so a positional call with a reversed range is still passed through as before. The Javadoc of both finds gains a sentence that values stand at the index of their spec, plus a pointer to the named form, and the interface comment mentions it too. That way someone who lands on the long signature learns there is another route.

Tests can use a recording RequestDAO and need no database. One should set all three ranges to six different dates and assert that each arrives in its own position, since a slip inside findIn would now affect every user of the class. Others should cover two properties arriving in the order they were given, the overload chosen with and without an agreement reference, a range left out arriving as nulls, equal dates being accepted, and a reversed range being refused by created, replaced and started alike.

@@ -1,7 +1,9 @@
 package za.co.garvevan.agreement.domain.actual.dao;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import za.co.garvevan.agreement.common.AgreementObjectReference;
 import za.co.garvevan.agreement.common.enums.RestrictionEnumeration;
@@ -12,6 +14,8 @@
 
 /**
  * Interface for Request loading and search operations.
+ * Searches that match on properties take many filters of the same type; use
+ * {@link RequestPropertySearch} to state them by name instead of by position.
  */
 
 public interface RequestDAO {
@@ -53,7 +57,9 @@
   throws DataAccessException;
 
     /**
-     * Finds agreements matching the given filters
+     * Finds agreements matching the given filters. Each property value stands at the
+     * index of its property spec.
+     * @see RequestPropertySearch
      * @param kindCodes AgreementKindsFilterCodes
      * @param lifecycleStatusCodes LifecycleStatusFilterCodes
      * @param propertySpecs list of prop specs used to match
@@ -112,7 +118,9 @@
            Long rolePlayerOid) throws DataAccessException, QueryTimeoutDataAccessException;
 
     /**
-     * Finds agreements matching the given filters
+     * Finds agreements matching the given filters. Each property value stands at the
+     * index of its property spec.
+     * @see RequestPropertySearch#belongingTo(AgreementObjectReference)
      * @param kindCodes AgreementKindsFilterCodes
      * @param lifecycleStatusCodes LifecycleStatusFilterCodes
      * @param propertySpecs list of prop specs used to match
@@ -142,4 +150,89 @@
            AgreementObjectReference agreementObjectRef,
            RestrictionEnumeration matchTypeOfProperty)
           throws DataAccessException;
+
+  /**
+   * Collects the filters of a property based search by name and runs the matching find.
+   * Dates that are not set are passed on as null.
+   */
+  class RequestPropertySearch {
+
+    private final int[] kindCodes;
+    private final int[] lifecycleStatusCodes;
+    private final RestrictionEnumeration matchTypeOfProperty;
+    private final List propertySpecs = new ArrayList();
+    private final List propertyValues = new ArrayList();
+    private Date fromCreationDate;
+    private Date toCreationDate;
+    private Date fromReplacementDate;
+    private Date toReplacementDate;
+    private Date fromStartDate;
+    private Date toStartDate;
+    private AgreementObjectReference agreementObjectRef;
+
+    public RequestPropertySearch(int[] kindCodes, int[] lifecycleStatusCodes,
+                                 RestrictionEnumeration matchTypeOfProperty) {
+      this.kindCodes = kindCodes;
+      this.lifecycleStatusCodes = lifecycleStatusCodes;
+      this.matchTypeOfProperty = matchTypeOfProperty;
+    }
+
+    /** Matches on the given property spec and its value. */
+    public RequestPropertySearch property(PropertySpecDO propertySpec, Object propertyValue) {
+      propertySpecs.add(propertySpec);
+      propertyValues.add(propertyValue);
+      return this;
+    }
+
+    /** Restricts the creation date; either end may be null. */
+    public RequestPropertySearch created(Date from, Date to) {
+      checkRange(from, to);
+      fromCreationDate = from;
+      toCreationDate = to;
+      return this;
+    }
+
+    /** Restricts the replacement date; either end may be null. */
+    public RequestPropertySearch replaced(Date from, Date to) {
+      checkRange(from, to);
+      fromReplacementDate = from;
+      toReplacementDate = to;
+      return this;
+    }
+
+    /** Restricts the start date; either end may be null. */
+    public RequestPropertySearch started(Date from, Date to) {
+      checkRange(from, to);
+      fromStartDate = from;
+      toStartDate = to;
+      return this;
+    }
+
+    /** Narrows the search to the given agreement, null for none. */
+    public RequestPropertySearch belongingTo(AgreementObjectReference agreementObjectRef) {
+      this.agreementObjectRef = agreementObjectRef;
+      return this;
+    }
+
+    /** Runs the search with the filters collected so far. */
+    public Collection findIn(RequestDAO requestDAO) throws DataAccessException {
+      PropertySpecDO[] specs =
+          (PropertySpecDO[]) propertySpecs.toArray(new PropertySpecDO[propertySpecs.size()]);
+      Object[] values = propertyValues.toArray();
+      if (agreementObjectRef == null) {
+        return requestDAO.find(kindCodes, lifecycleStatusCodes, specs, values,
+            fromCreationDate, toCreationDate, fromReplacementDate, toReplacementDate,
+            fromStartDate, toStartDate, matchTypeOfProperty);
+      }
+      return requestDAO.find(kindCodes, lifecycleStatusCodes, specs, values,
+          fromCreationDate, toCreationDate, fromReplacementDate, toReplacementDate,
+          fromStartDate, toStartDate, agreementObjectRef, matchTypeOfProperty);
+    }
+
+    private static void checkRange(Date from, Date to) {
+      if (from != null && to != null && from.after(to)) {
+        throw new IllegalArgumentException("From date " + from + " is after to date " + to);
+      }
+    }
+  }
 }
